Stopping the HMI update worker and starting it again at once can leave the old update loop running beside the new one, so every listener gets its updates and trigger resets from two threads. Starting it twice without a stop does the same. At most one loop should carry on after any start, the most recent one, with an older loop ending by itself.

The loop in threadProc decides whether to go on by reading only running, and that one flag is shared by every thread the worker ever launches. Stop writes false to it and start writes true. The old thread looks at the flag only between rounds, after its pass and its sleep, so a false that is replaced by true before the next look is never noticed. The old loop then carries on as if nothing had happened, while start has launched a second one. LiveDisplayScreen keeps one worker and calls start and the plain stop on it; whether it ever does both in quick succession still has to be checked, but the worker should not depend on the answer.

Take an update rate of 100 ms. The old thread begins its sleep at 0, stop comes at 20 and start at 30. At 100 the old thread wakes, reads running as true and does another pass, and so does the new thread on its own schedule: two loops, and about twice as many passes. With the new condition the old thread still reads running as true at 100, but thread now refers to the newer thread, so the comparison with Thread.currentThread() fails and the old loop ends. Calling start twice with no stop between gives two loops today, because the flag simply stays true; under the new condition the first one ends at its next check.

I use the thread field as the mark of ownership because start already assigns it before launching the thread, so a new loop passes its first check. It has to become volatile, since worker threads now read it. Making start wait for the old thread is the obvious alternative, but the loop hands its passes to DisplayUtils.syncExec, and if start is called from the display thread, waiting there could probably block both sides. A separate flag for each start would also work, but it would add a second thing to keep in step with thread. The comparison relies on HmiThread running its Runnable on itself, as an ordinary Thread does.

The running flag stays, so an ordinary stop still ends the loop in the way it does now. If stop and start come while an old pass is waiting for the display, that pass can still be delivered once after the restart; the old loop then ends at its next check. An interrupt still only shortens the sleep. The comment in the catch block says that the loop stops only when running is false, which is no longer the whole truth, so it has to be reworded, and the field and start comments should state the new rule.

A test should add a counting listener, call start, stop and start without a pause, wait longer than one update rate, and check that only one thread named HmiUpdateWorker.thread is alive. The same check belongs after two starts in a row, and a final stop should leave none alive once the last sleep is over.

@@ -24,10 +24,14 @@
     private static final int DEFAULT_UPDATE_RATE = 30;
 
     /**
-     * Null before start and after stop; stop does nothing while it is null.
+     * The thread of the latest start, the only one whose loop may go on. Null before start and
+     * after stop; stop does nothing while it is null. Volatile so an older worker thread sees
+     * that it has been replaced.
      */
-    private Thread     thread;
+    private volatile Thread thread;
     /**
+     * Shared by all worker threads, so on its own it cannot end an old loop when start follows
+     * stop before that loop has looked; the loop compares itself with thread for that.
      * Volatile so the worker thread sees the false written by stop.
      */
     private volatile boolean running;
@@ -71,10 +75,12 @@
     }
     
     /**
-     * Start screen update loop.
+     * Start screen update loop. A loop left over from an earlier start, stopped or not, ends at
+     * its next check, so only the newest one goes on.
      */
     public void start() {
-        // Set before the thread starts so the loop's first check passes.
+        // The flag and the thread field are both set before the thread starts so the loop's
+        // first check passes.
         running = true;
         thread = new HmiThread(new Runnable() {
             @Override
@@ -95,7 +101,9 @@
         int xyplotUpdateRate = PropertyManager.getIntProperty("HmiUpdateWorker.updateRate", DEFAULT_UPDATE_RATE);
 
         LOG.info("Turbo vane HMI update thread procedure has been started...");
-        while (running) {
+        // The flag alone is not enough: a quick stop and start sets it back to true before the
+        // old thread wakes up, and the old loop would then run beside the new one.
+        while (running && thread == Thread.currentThread()) {
             DisplayUtils.syncExec(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +119,7 @@
                 Thread.sleep(xyplotUpdateRate);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the sleep short; the loop stops only when running is
-                // false.
+                // false or a newer thread has taken over.
                 LOG.error("HMI update sleep was interrupted", e);
             }
         }
